Localized names in the model files only resolve when the requested culture matches a text element's culture attribute exactly, ignoring case. A device culture such as "ja-JP" or "ja_JP" never finds a text element marked "ja", so users silently get the English text even though a Japanese one exists. The same happens in reverse when files carry regional tags and the app asks for a bare language. Culture lookup should try the exact culture first, then the same language, and only then English. "_" and "-" should count as the same separator.

Today getTextByCulture walks the child nodes of an element. It skips "#text" nodes and looks only at children named "text". For each one it compares the culture attribute with the requested culture using equalsIgnoreCase. The first exact match ends the scan and supplies the string. Any child tagged exactly "en" is kept in text along the way, so the last English text seen before a match, or before the end, is the fallback. Callers such as the model file reader pass a culture straight in for cell names and list entry keys, so whatever that string looks like decides the result.

The weakness is that the comparison is all or nothing. Take children en="Yes" and ja="はい" and culture "ja-JP". Neither attribute equals "ja-JP", so the scan ends with text holding "Yes", and the user sees English. With a child tagged "ja-JP" and a culture of "ja_JP", the two strings differ only in the separator, and the result is still "Yes". Locale strings come in both spellings depending on where they are built. Files written by hand tend to use either a bare language or a regional tag. So the lookup fails in exactly the cases where a translation is sitting right there.

What I want is a ranked lookup. First comes an exact culture match, which keeps the current early exit. Second is a child whose culture is the bare language of the request, so "ja" for "ja-JP". Third is any other child of the same language, such as "ja-JP" when the request is "ja", or "zh-CN" when it is "zh-TW". Last comes the existing English fallback. Within the language tiers, the first child found wins, the same way the exact tier is first-wins. The English tier keeps its current last-wins rule, because that rule is documented and I do not want to move it.

I could build a list of candidate cultures ("ja-JP", then "ja", then "en") and call the existing loop once per candidate. That rescans the children up to three times, and it still misses the "request bare, file regional" case unless I also enumerate regions, which I cannot know in advance. A single pass that records the best candidate for each tier is simpler and catches every case. The separator problem is handled by normalizing both sides before comparing: trim, and replace '_' with '-'. The language part is whatever comes before the first '-', or the whole code when there is no '-'.

One structural point matters. The current code assigns the exact match to text and then breaks, and the value returned after the loop is text. Once there are two extra tiers, the code after the loop has to prefer languageText and regionText over text. If the exact match still went through text, an earlier bare-language hit would override it. So the exact branch now returns the first child's value directly. That value is the same string, possibly null when the first child is not a text node, just as it is today. The break for an empty matching element stays. That case still ends the scan, and the result falls through to whatever earlier fallback has been collected. I update the comment there to say "language or en fallback", since an earlier bare-language hit can now be the one kept.

For the language tiers I read the first child's value through a small helper. I store it only when it is non-null, so an element child does not fill a tier with null and block a later real text. The English branch keeps its exact shape, including the possibility of storing a null value, so nothing changes there for existing data.

Null and empty cultures need care. Today a null culture makes every equalsIgnoreCase(null) false, so only the en fallback can apply. The normalizer passes null through unchanged, and the language helper does the same. equalsIgnoreCase(requested) therefore stays false, and the language tier is guarded by requestedLanguage being non-null and non-empty. An empty culture "" today matches a text child with no culture attribute, because getAttribute returns "". After normalization that still holds through the exact tier, and the non-empty guard keeps the language tier from also matching every attribute-less child.

Now the examples under the new lines. Children en="Yes" and ja="はい" with culture "ja-JP" give requested "ja-JP" and language "ja". The en child sets text to "Yes". The ja child is a bare-language hit, so languageText becomes "はい", and "はい" is returned instead of "Yes". For children en="Yes" and ja-JP="はい" with culture "ja_JP", the request normalizes to "ja-JP", the second child matches exactly, and "はい" comes back at once. For children zh-CN="简", zh="中" and en="Yes" with culture "zh-TW", regionText takes "简", languageText takes "中", and "中" wins because the bare language ranks above a sibling region.

Cases that must not move: culture "en" with the usual children still hits the en child exactly and returns it. A request whose language appears nowhere still returns the last en text, or "" when there is none. A culture that already matched exactly still returns the same string, and at the same child, because the exact check runs before anything else inside the loop. The documented example of en="Yes" then ja="はい" with culture "ja" still yields "はい".

There are two caller-visible differences, both of which the task asks for. Requests that used to drop to English now find a same-language text. Culture attributes and requests that differ only by '_' against '-', or by surrounding whitespace, now compare equal. The en check also sees the trimmed attribute, so " en " now counts as English. I accept that because it follows from treating culture codes uniformly. Nothing in getAttribute or getIntAttribute changes, and the public signature of getTextByCulture stays the same, so the reader code that calls it compiles and behaves as before for exact matches.

The class header and the method's Javadoc both describe the lookup, so both get rewritten to state the new order. The new helpers are private static and live at the end of the class, next to where the lookup uses them.

A test should pin down several things. The exact tier beats an earlier bare-language child. A bare language beats a regional sibling regardless of order. "ja_JP" finds "ja-JP". A bare request finds a regional child. An empty exact match still ends the scan and keeps an earlier fallback. A null culture returns the en text. And with no matching language, the last en child still wins.

@@ -1,7 +1,8 @@
 /*
  * Adds DOM helpers to XmlAssetLoader for reading settings. getAttribute and getIntAttribute return
  * defaults in place of nulls or parse errors. getTextByCulture picks a localized string from child
- * text elements keyed by a culture attribute.
+ * text elements keyed by a culture attribute, falling back from a regional culture such as ja-JP to
+ * its language and then to en.
  */
 package app.xmldata;
 
@@ -62,15 +63,20 @@
     }
 
     /**
-     * Stops at the first text child whose culture matches; any en child seen before it is kept as
-     * a fallback. With children en="Yes" then ja="はい" and culture ja, "Yes" is stored first and
-     * then replaced by "はい". Without a match the last en text wins, and "" is returned when there
-     * is neither.
+     * Stops at the first text child whose culture matches exactly; "_" and "-" count as the same
+     * separator and surrounding spaces are ignored. With children en="Yes" then ja="はい" and
+     * culture ja, "はい" is returned. Without an exact match the first child tagged with the bare
+     * language (ja for ja-JP) wins, then the first other child of that language (ja-JP for ja, or
+     * zh-CN for zh-TW), then the last en text, and "" is returned when there is none of these.
      */
     public final String getTextByCulture(Node node, String culture)
     {
         NodeList nodeList = node.getChildNodes();
+        String requested = normalizeCulture(culture);
+        String requestedLanguage = getLanguage(requested);
         String text = "";
+        String languageText = null;
+        String regionText = null;
 
         for (int i = 0; i < nodeList.getLength(); i++)
         {
@@ -81,16 +87,36 @@
             {
                 if (nodeName.equalsIgnoreCase("text"))
                 {
-                    String attributeValue = this.getAttribute(_node, "culture");
+                    String attributeValue = normalizeCulture(this.getAttribute(_node, "culture"));
 
-                    if (attributeValue.equalsIgnoreCase(culture) == true)
+                    if (attributeValue.equalsIgnoreCase(requested) == true)
                     {
                         // Only the first child node's value is taken; an empty matching element
-                        // still ends the scan but leaves any earlier en fallback in text.
+                        // still ends the scan but leaves any earlier language or en fallback in place.
                         if (_node.getFirstChild() != null)
-                            text = _node.getFirstChild().getNodeValue();
+                            return _node.getFirstChild().getNodeValue();
 
                         break;
+                    }
+
+                    if (requestedLanguage != null && requestedLanguage.length() > 0
+                            && getLanguage(attributeValue).equalsIgnoreCase(requestedLanguage))
+                    {
+                        String value = getFirstText(_node);
+
+                        if (value != null)
+                        {
+                            // A bare language tag ranks above another region of the same language
+                            if (attributeValue.equalsIgnoreCase(requestedLanguage))
+                            {
+                                if (languageText == null)
+                                    languageText = value;
+                            }
+                            else if (regionText == null)
+                            {
+                                regionText = value;
+                            }
+                        }
                     }
 
                     if (attributeValue.equalsIgnoreCase("en") == true)
@@ -105,6 +131,45 @@
             }
         }
 
+        if (languageText != null)
+            return languageText;
+
+        if (regionText != null)
+            return regionText;
+
         return text;
     }
+
+    /**
+     * Trims a culture code and writes "_" as "-", so ja_JP and ja-JP compare equal. null stays null.
+     */
+    private static String normalizeCulture(String culture)
+    {
+        if (culture == null)
+            return null;
+
+        return culture.trim().replace('_', '-');
+    }
+
+    /**
+     * Returns the language part of a normalized culture code: ja for ja-JP, or the code itself when
+     * it has no region. null stays null.
+     */
+    private static String getLanguage(String culture)
+    {
+        if (culture == null)
+            return null;
+
+        int separator = culture.indexOf('-');
+        return (separator < 0) ? culture : culture.substring(0, separator);
+    }
+
+    /**
+     * Returns the value of the first child node, or null when there is no child.
+     */
+    private static String getFirstText(Node node)
+    {
+        Node child = node.getFirstChild();
+        return (child != null) ? child.getNodeValue() : null;
+    }
 }
